Setup compares the app's version code with the highest version saved by earlier runs, then raises the saved value and forgets what it was. Code that runs after setup therefore cannot tell a first run or an update from an ordinary start, and reading the preference itself is too late. Let callers find out, once setup has read the preference, which version had been saved and whether this start is a first run, an update, the same version or an older version than the saved one. The answer must hold for the whole process, even if setup is started again. What is stored must not change.

The setup coroutine reads "tenta.saved_app_version" into the local `lastVersion` and compares it with `BuildConfig.APP_VERSION_CODE`. That local is the only place where the earlier version is held, and it disappears with the coroutine. The stored number is raised when the app is newer, so a later reader of the preference finds the current version and concludes that nothing has happened. The object already works out the fact that startup code would want, but it exposes only `isInitialized` and `pendingCallbacks`.

The application class registers several startup tasks through `listen`, and at least one service awaits `xWalkInitAsync` before it goes on. Those are natural places for work that belongs to a first run or an update, and both already hold a reference to this object. I therefore want the answer to be readable from the object itself. Changing the `Runnable` passed to `listen` or the Boolean from `xWalkInitAsync` would break callers that are correct today.

I keep one piece of state, `previousVersion`, a nullable `Int` that only this object can set. The classification, `versionChange`, is computed from it on each read, so the two cannot disagree. The raw number is worth exposing too, because a migration usually depends on which version the user comes from, and a bare "updated" flag would not tell it. Null means that setup has not read the preference yet, which is different from 0, the value a missing key gives.

Take a stored value of 120 and an app version of 125. Today `lastVersion` is 120, the condition `version > lastVersion` holds, and the 120 is then lost. With the change `previousVersion` is 120 and `versionChange` is `UPDATED`, while the condition still sees the same two numbers. With no stored value, `lastVersion` is 0 as before, and callers now get `previousVersion` 0 and `FIRST_RUN`.

The case of a stored value above the app's needs care, because that value is deliberately left unchanged. With 130 stored and 125 running, `versionChange` is `DOWNGRADED`, and it stays so on every start until the app reaches 130. That follows from what the preference means, the highest version seen rather than the last one run, and I do not want to alter saved data to get a neater answer. The comment on the enum says so. Similarly, `FIRST_RUN` strictly means that no version was saved, so an install older than the preference itself would also be reported that way.

`init` can be called more than once, and a second setup would read the value that the first one has already raised. If it overwrote the property, an update would turn into `UNCHANGED` halfway through the process. So the value is recorded only while `previousVersion` is null, and that check and assignment happen under the object's monitor. The position matters as well: recording comes directly after the read and before the comparison that leads to raising the value. A coroutine that reads a raised value can do so only after the coroutine that raised it has recorded the old one, so the older number wins even when two setups overlap.

I keep the preference read outside the monitor, since `getInt` can wait for the preferences file to load, and `listen` takes the same monitor through `@Synchronized`. The property is marked `@Volatile` because callers read it without the lock from any thread. The value is available slightly before `initialized` becomes true, which is harmless. Queued callbacks should find it set, provided the flush comes later in the same coroutine, as I expect it to.

Tests should cover all four outcomes: no stored value, a lower one, an equal one and a higher one, checking `previousVersion` along with the classification. Another test should run `init` twice from a lower stored version and expect `UPDATED` both times. A check that the stored number ends up as it does today, including the higher value being left alone, guards the part that must not move. Before setup, both properties should be null.

@@ -5,7 +5,9 @@
  * at once. init publishes its setup Job through a deferred, so xWalkInitAsync can wait on it for
  * up to a minute and report whether setup finished. The flag and the queue are guarded by the
  * object's monitor, which listen takes through @Synchronized and the setup coroutine takes
- * explicitly.
+ * explicitly. The version saved by earlier runs is kept in previousVersion before the preference
+ * is raised, so code that runs after setup can tell a first run or an update from an ordinary
+ * start.
  */
 package com.torbelix.android.logic
 
@@ -27,6 +29,23 @@
 object XWalkExtensionsInit {
 
     /**
+     * How the running app version compares with the highest version saved by earlier runs.
+     */
+    enum class VersionChange {
+        /** No version had been saved. */
+        FIRST_RUN,
+
+        /** The app is newer than the saved version. */
+        UPDATED,
+
+        /** The app is the saved version. */
+        UNCHANGED,
+
+        /** The app is older than the saved version; reported on each start until it catches up. */
+        DOWNGRADED
+    }
+
+    /**
      * Completed by init with the setup Job; a later complete call leaves the first Job in place.
      */
     private val initJob = CompletableDeferred<Job>()
@@ -34,6 +53,28 @@
     private var initialized = false
     val isInitialized: Boolean get() = initialized
     val pendingCallbacks = ArrayList<Runnable>()
+
+    /**
+     * The version saved before this process raised it, 0 if there was none, or null while setup
+     * has not read it yet. Once set it keeps its value for the life of the process.
+     */
+    @Volatile
+    var previousVersion: Int? = null
+        private set
+
+    /**
+     * The kind of start that previousVersion stands for, or null while that is null.
+     */
+    val versionChange: VersionChange?
+        get() = previousVersion?.let { saved ->
+            val current = BuildConfig.APP_VERSION_CODE
+            when {
+                saved == 0 -> VersionChange.FIRST_RUN
+                current > saved -> VersionChange.UPDATED
+                current == saved -> VersionChange.UNCHANGED
+                else -> VersionChange.DOWNGRADED
+            }
+        }
 
     @Synchronized
     fun listen(callback: Runnable) {
@@ -64,6 +105,14 @@
             val version = BuildConfig.APP_VERSION_CODE
             // A missing key reads as 0, so on a first run any positive version code is stored.
             val lastVersion = prefs.getInt("tenta.saved_app_version", 0)
+
+            // Recorded before the stored version is raised, and only once: a repeated init would
+            // read the raised value and hide the update.
+            synchronized(XWalkExtensionsInit) {
+                if (previousVersion == null) {
+                    previousVersion = lastVersion
+                }
+            }
 
             // The stored version is only ever raised. A stored value above the app's is left unchanged.
             if (version > lastVersion) {
